The entry points that take a class through its enter steps give no way for other code to see which step is being reached. The class notes that nothing enforces an order between them, and several modules call them independently: the class service, the step manager, the download presenter and signal recovery. A diagnostics screen or progress view cannot tell whether a flow stopped after the permission check or never got to room entry. We want a single optional observer that is told, for each entry point, that its step is about to start. When no observer is installed, behaviour must stay exactly as it is today.

Each public static method in EnterClassFlow follows the same pattern. It first asks PatchProxy whether a Robust patch claims the call and returns early if one does. Otherwise it builds one step object from the StepInfo and the weak Activity reference and calls doStep on it. Three methods do something extra before their step. enterRoom reports StatPhase.ENTER_START. startFusion reports an enter-room start with the label "融合". enterClass notifies the ILiveTimeService when the locator has one. None of them leaves any trace that other code can hook into. The only signals are the two reporter calls, and they cover two of the seven entry points and feed statistics, not the app.

That gap matters because the flow is spread out. A class entry is started from the room service and from the step manager through enterClass. The permission check step calls startFusion. The pre-enter step calls prepareRoom. The download presenter and the task request call enterRoom. Signal recovery calls recoverSignal. Together these calls form one flow, but no single place can see the flow pass through. Anyone who wants to show progress or record how far an entry got would have to touch every caller or every step class.

This class is the one place every step passes through before it starts, so the hook belongs here. I will add a small nested listener interface with a single method. It receives the entry point's name, such as "enterRoom", and the StepInfo that entry point was given. There is also a static setter that installs one listener or clears it with null, and a private helper that reads the field once and calls the listener if it is set. The field is volatile because the setter and the entry points are probably called from different threads, for example a presenter callback and the UI thread. Reading it once into a local means a concurrent clear cannot cause a null dereference between the check and the call.

I considered passing a callback into each entry point, the way enterRoom and recoverSignal already accept an EnterRoomCallback. That would change the signature of every method. Every existing call would then need a new argument or an overload, and the step classes would have to carry it along. A single static observer matches the class's static style, leaves every existing call compiling and behaving as it does, and needs nothing from the step classes. I also considered naming the steps with a new constant type. Plain strings equal to the method names are enough for an observer and are easy to match. The javadoc states that the names are the entry point names.

Where the notification goes matters more than how it is wired. It must run after the PatchProxy guard. When a patch claims a call, the original step is skipped, so telling an observer that the step is starting would be false. It must also run immediately before doStep and after any reporting or service notice already in the method, so the existing order of side effects stays the same. In enterRoom that means after reportPhase and only inside the branch where stepInfo is not null. In startFusion it goes after reportEnterRoomStart. In enterClass it goes after the optional onEnterClass notice and before the PermissionCheckStep is built.

The null cases follow from that placement. In enterRoom, a null StepInfo still skips the phase report and the step. The callback still gets "请求异常 stepInfo-null " with a null second argument. The listener is not told, because no step starts. I will extend the comment there so it names the listener among the things that are skipped. In startFusion, a null StepInfo still throws at getCourseId before anything else happens, so the listener is never reached. The existing comment there stays true as written. The other five methods pass stepInfo through unchanged, so the listener can receive whatever the caller passed. The interface therefore does not mark that parameter @NonNull, while the entry point name is always a literal and is marked @NonNull.

Listener exceptions are a design choice. Catching them silently would hide bugs in the observer. Catching and logging would be logging, which this task does not ask for. I will let them propagate and document that a throwing listener stops the step, and that the listener runs on the caller's thread and should return quickly. When no listener is installed, the helper is one volatile read and a null check, and the methods behave exactly as before.

Take an example with a listener installed. A call to enterClass(info, ref) with the live-time service present first calls onEnterClass(). The listener then receives ("enterClass", info), and then the PermissionCheckStep runs. That step later calls startFusion(info, ref), which reports the enter-room start for info's course and lesson. The listener then receives ("startFusion", info), and then the FusionStep runs. With no listener installed, the same call does exactly what it does now: the notice, then the permission step, with nothing else in between.

A second example is enterRoom(null, ref, cb). Under both the present code and the new code, cb gets onError("请求异常 stepInfo-null ", null), and neither a phase report nor a listener call happens. enterRoom(info, ref, cb) reports ENTER_START for info's lesson, then notifies ("enterRoom", info), then runs the EnterRoomStep with cb.

The header comment describes what the methods do before their steps, so it needs one more sentence. It should say that an installed listener is told each entry point's name just before its step runs, and is not told about calls a patch claims. The sentence about nothing enforcing order stays true, because the listener only observes and does not gate anything.

A test should pin down several things. With a recording listener installed, each of the seven entry points produces exactly one notification carrying its own method name and the same StepInfo instance. For enterRoom and startFusion, the reporter call happens before the notification. enterRoom with a null StepInfo produces no notification but still calls the error callback. Setting the listener to null stops further notifications. A test that stubs PatchProxy so a call is claimed should see no notification.

@@ -4,7 +4,9 @@
  * call to the Robust PatchProxy and returns early when a patch claims it. Three methods do extra
  * work before their step: enterRoom reports the ENTER_START phase, startFusion reports an
  * enter-room start, and enterClass notifies the live-time service. Nothing here enforces an order
- * between these calls; each can be invoked on its own.
+ * between these calls; each can be invoked on its own. An optional step listener, when installed,
+ * is told each entry point's name just before that entry point runs its step; calls claimed by a
+ * patch are not reported to it.
  */
 package com.baidu.media;
 
@@ -27,6 +29,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional observer of the entry points below; null when nobody listens.
+     */
+    private static volatile StepListener stepListener;
+
+    /**
+     * Told the name of an entry point of this class, such as "enterRoom", together with the
+     * StepInfo it was given, right before that entry point calls doStep on its step object. It runs
+     * on the caller's thread and should return quickly; an exception thrown here stops the step.
+     */
+    public interface StepListener {
+        void onStepStarting(@NonNull String entryPoint, StepInfo stepInfo);
+    }
+
+    /**
+     * Installs the observer for all entry points, replacing any earlier one; pass null to remove it.
+     */
+    public static void setStepListener(StepListener listener) {
+        stepListener = listener;
+    }
+
+    private static void notifyStepStarting(@NonNull String entryPoint, StepInfo stepInfo) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepStarting(entryPoint, stepInfo);
+        }
+    }
+
     public static void recoverSignal(@NonNull StepInfo stepInfo, @NonNull WeakReference<Activity> weakReference, EnterRoomCallback<SignalRecover> enterRoomCallback) {
         // When the patch hook claims this call, the patched body has already run and the original
         // step is skipped; the same guard opens every method in this class.
@@ -34,6 +64,7 @@
             return;
         }
         // The callback is handed to the step object; this method never calls it itself.
+        notifyStepStarting("recoverSignal", stepInfo);
         new SignalRecoverFlowStep(stepInfo, weakReference, enterRoomCallback).doStep();
     }
 
@@ -41,6 +72,7 @@
         if (PatchProxy.proxy(new Object[]{stepInfo, weakReference}, null, changeQuickRedirect, true, 13081, new Class[]{StepInfo.class, WeakReference.class}, Void.TYPE).isSupported) {
             return;
         }
+        notifyStepStarting("startStep", stepInfo);
         new StartStepFlow(stepInfo, weakReference).doStep();
     }
 
@@ -48,11 +80,12 @@
         if (PatchProxy.proxy(new Object[]{stepInfo, weakReference, enterRoomCallback}, null, changeQuickRedirect, true, 13082, new Class[]{StepInfo.class, WeakReference.class, EnterRoomCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The parameter is marked @NonNull but is still checked: a null StepInfo skips both the
-        // phase report and the step, and if a callback was given it receives an error message with
-        // a null second argument instead.
+        // The parameter is marked @NonNull but is still checked: a null StepInfo skips the phase
+        // report, the step listener and the step, and if a callback was given it receives an error
+        // message with a null second argument instead.
         if (stepInfo != null) {
             LessonReporter.reportPhase(stepInfo.getLessonId(), StatPhase.ENTER_START);
+            notifyStepStarting("enterRoom", stepInfo);
             new EnterRoomStep(stepInfo, weakReference, enterRoomCallback).doStep();
         } else if (enterRoomCallback != null) {
             enterRoomCallback.onError("请求异常 stepInfo-null ", null);
@@ -63,6 +96,7 @@
         if (PatchProxy.proxy(new Object[]{stepInfo, weakReference}, null, changeQuickRedirect, true, 13080, new Class[]{StepInfo.class, WeakReference.class}, Void.TYPE).isSupported) {
             return;
         }
+        notifyStepStarting("prepareRoom", stepInfo);
         new PrepareRoomStep(stepInfo, weakReference).doStep();
     }
 
@@ -73,6 +107,7 @@
         // Unlike enterRoom there is no null check, so a null StepInfo throws here before the
         // fusion step is built; the start report always precedes the step.
         EnterRoomRateReporter.reportEnterRoomStart(stepInfo.getCourseId(), stepInfo.getLessonId(), "融合");
+        notifyStepStarting("startFusion", stepInfo);
         new FusionStep(stepInfo, weakReference).doStep();
     }
 
@@ -87,6 +122,7 @@
             iLiveTimeService.onEnterClass();
         }
         // Entering a class starts with the permission check step rather than with enterRoom.
+        notifyStepStarting("enterClass", stepInfo);
         new PermissionCheckStep(stepInfo, weakReference).doStep();
     }
 
@@ -94,6 +130,7 @@
         if (PatchProxy.proxy(new Object[]{stepInfo, weakReference}, null, changeQuickRedirect, true, 13079, new Class[]{StepInfo.class, WeakReference.class}, Void.TYPE).isSupported) {
             return;
         }
+        notifyStepStarting("warmUp", stepInfo);
         new PreEnterRoomStep(stepInfo, weakReference).doStep();
     }
 }
